The product type tabs can only be selected by position. A screen that knows which product type it wants, but not where that type sits, has to search the rows itself, and it cannot choose anything other than the first tab before the types have loaded. If the list later comes back in a different order, the highlight also stays on the position and ends up on another type. Let a screen select a tab by its type name, have the highlight follow that type once it is loaded or moved, and let the screen ask which position is current. Selecting by position must keep working as it does today.

The adapter's whole idea of selection is one integer, mCurrentIndex, which starts at 0. onBindViewHolder compares it with the row's position, and setCurrentIndex overwrites it if the new position lies in 0 until dataList.size. Nothing ties the selection to the product type that the user or the screen actually meant, so the selected type is simply whichever row happens to occupy that slot.

That shows in two ways. With an empty dataList, setCurrentIndex(2) fails the range check, so a screen cannot state its choice before the rows arrive. And suppose the rows are Annuity, Health, Travel with index 1 current, so Health is highlighted. If the list is then replaced by Travel, Annuity, Health, the comparison with 1 highlights Annuity, although nobody picked it.

The obvious small step is a lookup that turns a name into an index once and stores it in mCurrentIndex. That saves callers the search but leaves both problems: the lookup finds nothing while the list is empty, and the stored number goes stale on a reorder. Hooking into the moment the data is replaced would be another route, but it depends on how the base adapter takes in new rows, which I would rather not rely on. Instead I keep the wanted name next to the index and work out the current position whenever it is needed. Binding then always answers from the dataList of that moment. New rows probably cause a full rebind through the base class; that is worth checking, since the highlight follows a reload only if the rows are bound again.

getCurrentIndex does that resolution. With no name set it returns mCurrentIndex, so anything that selects only by position gets the same comparison as before. With a name set it returns the first row whose typeName equals it, and if there is none it falls back to mCurrentIndex. Taking the first match matters if two rows ever share a name: exactly one tab is highlighted, not both. I make it public because a screen that selects by name has to learn the resulting position, for instance to show the matching products. The search runs once per bound row, which is fine for a tab bar that probably holds a handful of types.

setCurrentTypeName first stores the position that is current now and then the name. Without that first step, going from a known name to an unknown one would drop the highlight back to some older index, and an unknown name should leave the selection where it is. It returns true and redraws only when the current row really moves, which matches the meaning of the result of setCurrentIndex.

For the example, setCurrentTypeName("Health") on Annuity, Health, Travel with index 0 current returns true and getCurrentIndex gives 1. After the reorder to Travel, Annuity, Health it gives 2, so Health stays highlighted. Called on an empty list it returns false and the position stays 0; once the three rows are there, getCurrentIndex gives 1.

setCurrentIndex has to respect the name as well. It compares against the resolved position, so picking the row that is already highlighted still returns false, even if that row was chosen by name. A valid new position clears the name; otherwise the name would win at the next bind and the user's tap would have no effect. A rejected position leaves the name alone, so setCurrentIndex(0) on a list that is still empty does not lose a choice that waits for its rows. Both the home feed layout and the product type list activity call setCurrentIndex with a position, and with no name set they get the results they get now.

Tests should pin down selection by name with the type present, absent and arriving later, the reorder case, a duplicated name, and a position chosen after a name. One more should cover an unknown name following a known one, where the highlight must not move. The purely positional cases deserve a check too: same position, out of range, and valid.

@@ -1,8 +1,8 @@
 /*
  * Draws product type tabs from FindShelvedProductTypeListResp rows, using the same
  * home_news_adapter_item_tab_new row layout as the news tabs, so both tab bars share view ids and
- * styling. The row at mCurrentIndex shows its typeName in the selected color with its underline
- * visible, and setCurrentIndex moves that selection.
+ * styling. The current row shows its typeName in the selected color with its underline visible.
+ * setCurrentIndex picks that row by position, setCurrentTypeName by the name of the product type.
  */
 package com.selvavo.zlpx.main.home.adapter
 
@@ -33,14 +33,30 @@
 
     /**
      * Starts at 0, so the first product type is selected until a caller picks another.
+     * Only counts while mCurrentTypeName is null or names no row in dataList.
      */
     private var mCurrentIndex = 0
+
+    /**
+     * The product type picked by name, or null if the selection was made by position.
+     */
+    private var mCurrentTypeName: String? = null
+
+    /**
+     * The position of the selected row in the present dataList. If several rows share the picked
+     * name, the first one is current.
+     */
+    fun getCurrentIndex(): Int {
+        val typeName = mCurrentTypeName ?: return mCurrentIndex
+        val index = dataList.indexOfFirst { it.typeName == typeName }
+        return if (index >= 0) index else mCurrentIndex
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val resp = dataList[position]
         holder.tv_news_type.text = resp.typeName
-        if (mCurrentIndex == position) {
+        if (getCurrentIndex() == position) {
             holder.tv_news_type.setTextColor(Color.parseColor("#007CFF"))
             holder.iv_line.visibility = View.VISIBLE
 
@@ -53,15 +69,32 @@
     }
 
     /**
+     * Selects the product type called typeName and keeps it selected wherever it stands in
+     * dataList, even if it is only loaded later. Until it is there, the present position stays
+     * current. Returns true, after redrawing every row, if the current position moved.
+     */
+    fun setCurrentTypeName(typeName: String): Boolean {
+        mCurrentIndex = getCurrentIndex()
+        mCurrentTypeName = typeName
+        if (getCurrentIndex() == mCurrentIndex) {
+            return false
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
      * Rejects, with false, a position that is already current or is not in 0 until dataList.size.
-     * A valid new position is stored, every row is redrawn and true is returned.
+     * A valid new position is stored in place of any picked name, every row is redrawn and true is
+     * returned.
      */
     fun setCurrentIndex(position: Int): Boolean {
-        if (mCurrentIndex === position) {
+        if (getCurrentIndex() == position) {
             return false
         }
         return if (position in 0 until dataList.size) {
             mCurrentIndex = position
+            mCurrentTypeName = null
             notifyDataSetChanged()
             true
         } else {
